The sub-category list that opens after a category pick always shows three columns, however wide it is. On a tablet or in landscape the entries are stretched or widely spaced, and people scroll through rows that would have fitted on screen. The list should use extra columns when it has the width for them, follow width changes while open, and never drop below today's three.

The sub-category list gets a GridLayoutManager built with a literal 3, and nothing in the surrounding lines revisits that number. The column count therefore has no connection to how much room the list really has. On a narrow phone three is a sensible figure. On a wide list the same three columns share all the extra space, so each row holds no more than it does on the phone and a long set of sub-categories needs more scrolling than the screen requires.

The simplest remedy would be to pick a larger number from the screen width while the dialog is being built. I don't want that, because the list lives inside a popup, and a popup is probably not always as wide as the screen. The screen figure could then squeeze too many columns into a narrow panel. The list's own width is the right measure, but at this point the layout has only just been set up and has no size yet. So I keep three as the starting count and listen for layout changes on the RecyclerView, recalculating when its width differs from the previous one.

The rule is one column per 120 dp of list width, with three as the floor. Taking a density where 120 dp comes to 240 pixels, a list 1200 pixels wide shows three columns today and would show five. A list 640 pixels wide divides to two, so the floor applies and it keeps its three. Anything under 480 dp stays exactly as it is now, which covers the usual portrait phone. The 120 dp figure is my judgement of a comfortable cell and may need tuning against the real item layout, so it belongs in a named constant beside the minimum.

Timing needs some care. Changing the span count asks for another layout, and doing that from inside a layout callback can lose the request, so the change has to be posted. Between posting and running, the width may change again, for instance during a quick resize. Reading the width inside the posted task, instead of carrying over a number computed earlier, means the last task to run always sees the current size. Height-only changes, such as the keyboard opening for the search field, leave the width alone and are skipped. Setting the same span count again is harmless, since GridLayoutManager ignores it.

The adapter is handed over by a task delayed by 300 ms, so the width will normally be settled before any entries appear and the columns should not visibly jump. It still has to be checked that this task doesn't install a layout manager of its own. A test should pin down three columns at 640 pixels and five at 1200 for that density, a return to three when the list narrows again, and no recalculation when only the height changes.

@@ -34,6 +34,12 @@
 public final class StyleItemSelectListener2
   implements ListSelectClickListener.SelectChangeListener<GetStyleItem>
 {
+  // The sub-category grid never shows fewer columns than this.
+  private static final int MIN_COLUMNS = 3;
+
+  // Beyond MIN_COLUMNS, a column is added only if every cell keeps at least this width.
+  private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
   public final ChangeOrderImplPage page;
 
   public final DialogBuilder dialog;
@@ -100,7 +106,29 @@
         searchEdit.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         searchEdit.setPadding(DeviceInfo2.dpToPx(5.0F), 0, 0, 0);
         searchEdit.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(page.getcontext(), 3));
+        final GridLayoutManager gridManager = new GridLayoutManager(page.getcontext(), MIN_COLUMNS);
+        final int minCellWidth = DeviceInfo2.dpToPx(MIN_CELL_WIDTH_DP);
+        recyclerView.setLayoutManager(gridManager);
+        // The list has no width yet, so the column count is fitted whenever its width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+          @Override
+          public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom)
+          {
+            if (right - left != oldRight - oldLeft) {
+              // Posted, because a new span count requests a layout and one is still running here.
+              v.post(new Runnable()
+              {
+                @Override
+                public void run()
+                {
+                  gridManager.setSpanCount(Math.max(MIN_COLUMNS, v.getWidth() / minCellWidth));
+                }
+              });
+            }
+          }
+        });
         BrickLinearLayout.ButtonRowViews buttonRow = layout.addTwoButtonRow();
         // Both runnables are posted with the same 300 ms delay, queued in this order.
         recyclerView.postDelayed(new SetAdapterTaskRunnable(recyclerView, subAdapter, searchEdit), 300L);
